The school ranking list inflates a brand-new layout for every group and child row each time a row is drawn. It ignores the view that the list offers for reuse. Scrolling a long, expanded list therefore keeps inflating layouts and looking up views, and this gets worse every time the user picks a ranking, because the list is redrawn then too. The adapter should reuse rows the way an expandable list expects. Reuse must never show the wrong layout for a child's position. It must never leave the selection mark on a ranking that is no longer chosen. What appears on screen must stay exactly as it is today.

Right now both getGroupView and getChildView ignore convertView. Every call inflates a layout with inflater.inflate(..., null) and then calls findViewById. The header comment states this plainly: every row is freshly inflated. The code relies on that choice. The comment inside getChildView relies on it: because each view is new, no other child can keep a mark from an earlier selection. That is true, but the cost is paid on every bind. Scrolling the list and every updateIndex call (which invalidates the data set) both run it. The activity calls updateIndex whenever a child is tapped, so choosing a ranking rebuilds every visible row from XML.

Reuse is not as simple as checking convertView for null, because child rows use four layouts. A single-child group uses school_rank_item02_middle. The first child of a longer group uses the up layout, the last one the down layout, and everything in between the plain one. If the list handed a recycled "up" row to a child that needs the "down" layout, the rounded ends would be wrong. The adapter has to tell the list which layout each child uses. BaseExpandableListAdapter supports this through getChildTypeCount and getChildType, and the list then only offers a convertView that was built for the same type.

getChildType does not receive isLastChild, so I derive it from getChildrenCount(groupPosition): the child at getChildrenCount(groupPosition) - 1 is the last. The list probably computes the isLastChild it passes to getChildView the same way. To keep the two answers from drifting apart, I move the four-way decision into one private method, childType(childPosition, isLastChild). getChildType calls it with the derived flag and getChildView calls it with the flag it is given. The conditions stay exactly as they are now: position 0 and not last is UP, position 0 and last is MIDDLE, any other last is DOWN, and the rest are PLAIN. getChildTypeCount returns four. Group rows use only one layout, so the default group type count of one stays.

Take a group of three children. Today positions 0, 1 and 2 go into the up, plain and down branches. With the new lines, getChildType sees a count of 3, so only position 2 equals 3 - 1. The types come out as UP, PLAIN and DOWN, which are the same layouts. For a group with one child, position 0 equals 1 - 1, so it is last and gets MIDDLE, again the same as today.

Each reused row needs a holder in its tag so rebinding skips findViewById. A group row only needs its TextView. A child row also stores its type, so getChildView can check that a convertView really matches before trusting it. The list should already guarantee this once types are reported, but checking an int costs nothing. A mismatch, or a tag that is not a ChildHolder, falls back to inflating a new row. The four near-identical branches that each inflated, looked up, set text and marked now shrink to a single bind path. A helper, createChildView, maps a type to its layout and text id with a switch on the type constants. Those constants are final, so the switch compiles. The plain layout is the default case.

The selection mark is where reuse can go wrong. Today a chosen child gets setCompoundDrawables(null, null, selectDrawable, null), and an unchosen child keeps whatever compound drawables its layout declares. Once rows are reused, a row that showed the chosen child can be handed to a different child. Nothing would remove selectDrawable from it. Say updateIndex(0, 1) is called and then updateIndex(0, 2). Today child 1's row is rebuilt from XML and loses the mark. With naive reuse, the plain row that carried the mark might be rebound to child 1 again and still show it.

Unmarked rows therefore have to be reset explicitly. Clearing all four sides to null would be simple, but it is not what unmarked rows get today: they get the layout's own drawables, whatever those are. I cannot rule out that the child layouts declare a left or right drawable. So when a child row is created, the holder stores the result of getCompoundDrawables() on its text view. Unmarked binds restore exactly those four drawables. A fresh row looks identical to today's rows, and a formerly marked row goes back to its original look. Marked binds keep the current call with nulls on the other three sides, so a marked row looks as it does now.

The group row has a similar, smaller issue. The current code has three branches over which of drawable_logo and drawable_rank are non-null, and none for both null. On a reused row, the missing case would leave the previous group's logo and arrow in place. Because setCompoundDrawables treats null as "no drawable on this side", one call passing drawable_logo, null, drawable_rank, null covers all four combinations. It is identical to the existing branches whenever at least one is non-null. Resources.getDrawable probably throws for a missing id rather than returning null, so the both-null case likely cannot happen anyway. Even so, the single call is correct on reuse in every case. The drawables are still loaded per bind, so the arrow still follows isExpanded: rank02 when open, rank01 when closed.

I am keeping inflate(layout, null) rather than passing the parent with attachToRoot false. Passing the parent would change how the root layout parameters of these layouts are read, and the task is to keep the look unchanged. I also leave getChildId, hasStableIds and updateIndex's notifyDataSetInvalidated alone. The activity calls updateIndex(groupPosition, childPosition) and upData(schoolRanks) and gets the same effect: rows are redrawn with the mark on the stored pair. The comment in updateIndex now says rows are rebound rather than rebuilt. The header comment and the comment in getChildView, both of which describe fresh inflation, are rewritten to describe reuse and the explicit reset.

I considered caching the rank01, rank02 and group logo drawables as fields, as is done for selectDrawable. A single Drawable instance shown by several TextViews at once shares one callback and one set of bounds. That is harmless for selectDrawable, since only one child is marked at a time, but not for arrows shown on several groups together. Loading them per bind stays as it is, and the layout inflation is the real cost anyway.

There are some edge cases. If upData shrinks a group, getChildrenCount changes, and the list asks for types again when it rebinds. A row that was PLAIN may now need DOWN, and the type check in getChildView catches any stale offer. If a group is empty, getChildType is never called for it. The selection indices are not adjusted by upData, which is today's behaviour and outside this task.

A test should pin down several things. getChildType must return UP, PLAIN, DOWN for a group of three and MIDDLE for a group of one, and getChildTypeCount must return four. Calling getChildView twice for the same position while passing back the first result must return the same View instance. A row bound to the chosen pair and then rebound to another child must show the drawables its layout started with, not selectDrawable. A group row bound expanded and then rebound collapsed must switch from rank02 to rank01.

@@ -1,9 +1,11 @@
 /*
  * Drives a two-level expandable list of school rankings. Groups come from parallel title and logo
  * arrays, and children from one ranking list per group. Group rows show the logo on the left and,
- * on the right, an image that switches with the expansion state. Child rows pick a layout by their
- * place in the group. updateIndex marks one child as chosen, upData replaces the rankings, and
- * every row is freshly inflated.
+ * on the right, an image that switches with the expansion state. Child rows pick one of four
+ * layouts by their place in the group and report it as their child type, so the list only hands
+ * back a row of the same layout for reuse. updateIndex marks one child as chosen and upData
+ * replaces the rankings. Rows are inflated once and then rebound through a holder kept in the
+ * view's tag.
  */
 package com.fenretia.www.adapter;
 
@@ -39,6 +41,14 @@
 
 	private int groupIndex;		//选择项组标记号 组索引（一级索引）
 	private int childIndex;		//选择项子标记号 子索引（二级索引）
+
+	// Child row types, one per child layout. getChildType returns one of these and
+	// getChildTypeCount their number, so a reused child row always has the layout it needs.
+	private static final int CHILD_TYPE_UP = 0;
+	private static final int CHILD_TYPE_MIDDLE = 1;
+	private static final int CHILD_TYPE_DOWN = 2;
+	private static final int CHILD_TYPE_PLAIN = 3;
+	private static final int CHILD_TYPE_COUNT = 4;
 
 	public SchoolRankAdapter(int[] groudLogos, String groupTitles[], List<List<SchoolRank>> schoolRanks, Context context) {
 		super();
@@ -65,7 +75,8 @@
 	public void updateIndex(int groupIndex,int childIndex){
 		this.groupIndex=groupIndex;
 		this.childIndex=childIndex;
-		// Makes the list rebuild its rows so the mark moves to the newly stored child.
+		// Makes the list rebind its rows so the mark moves to the newly stored child and the row
+		// that carried it before is reset.
 		notifyDataSetInvalidated();
 	}
 
@@ -110,10 +121,44 @@
 	}
 
 	@Override
+	public int getChildTypeCount() {
+		return CHILD_TYPE_COUNT;
+	}
+
+	/**
+	 * Works out the layout from the child's place in its group, the same way the list works out
+	 * isLastChild: the last child is the one at getChildrenCount(groupPosition) - 1.
+	 */
+	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		boolean isLastChild = childPosition == getChildrenCount(groupPosition) - 1;
+		return childType(childPosition, isLastChild);
+	}
+
+	private int childType(int childPosition, boolean isLastChild) {
+		if (childPosition == 0 && !isLastChild) {
+			return CHILD_TYPE_UP;
+		} else if (childPosition == 0) {
+			return CHILD_TYPE_MIDDLE;
+		} else if (isLastChild) {
+			return CHILD_TYPE_DOWN;
+		}
+		return CHILD_TYPE_PLAIN;
+	}
+
+	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		//列表一级项
-		View view = inflater.inflate(R.layout.school_rank_item01, null);
-		TextView textView = (TextView) view.findViewById(R.id.school_rank_item01_name);
+		GroupHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof GroupHolder)) {
+			convertView = inflater.inflate(R.layout.school_rank_item01, null);
+			holder = new GroupHolder();
+			holder.name = (TextView) convertView.findViewById(R.id.school_rank_item01_name);
+			convertView.setTag(holder);
+		} else {
+			holder = (GroupHolder) convertView.getTag();
+		}
+		TextView textView = holder.name;
 		textView.setText(groupTitles[groupPosition]);
 		Drawable drawable_logo = mContext.getResources().getDrawable(groudLogos[groupPosition]);//图片
 		Drawable drawable_rank;                                                                 //排名
@@ -132,56 +177,38 @@
 			drawable_rank.setBounds(0, 0, drawable_rank.getMinimumWidth(), drawable_rank.getMinimumHeight());
 		}
 		// setCompoundDrawables takes left, top, right and bottom, so the logo goes on the left and
-		// the state image on the right. A side whose drawable is null stays empty.
-		if (drawable_logo != null && drawable_rank != null) {
-			textView.setCompoundDrawables(drawable_logo, null, drawable_rank, null);
-		} else if (drawable_logo != null) {
-			textView.setCompoundDrawables(drawable_logo, null, null, null);
-		} else if (drawable_rank != null) {
-			textView.setCompoundDrawables(null, null, drawable_rank, null);
-		}
-		return view;
+		// the state image on the right. Both sides are always set, because a reused row still holds
+		// the drawables of the group it showed before. A side whose drawable is null stays empty.
+		textView.setCompoundDrawables(drawable_logo, null, drawable_rank, null);
+		return convertView;
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-		View view = null;
 		// The layout depends on the child's place in its group. In a group of three, child 0 uses
 		// the up layout, child 1 the plain one and child 2 the down one. A group with a single
 		// child uses the middle layout.
-		if (childPosition == 0 && !isLastChild) {
-			view = inflater.inflate(R.layout.school_rank_item02_up, null);
-			TextView tv = (TextView) view.findViewById(R.id.school_rank_item02_up_name);
-			tv.setText(schoolRanks.get(groupPosition).get(childPosition).getRank_name());
-			// Only the child matching both stored indices gets the mark. Because each view is
-			// newly inflated, no other child can keep a mark from an earlier selection.
-			if (groupPosition == groupIndex && childPosition == childIndex) {
-				tv.setCompoundDrawables(null, null, selectDrawable, null);
-			}
-		} else if (childPosition == 0 && isLastChild) {
-			view = inflater.inflate(R.layout.school_rank_item02_middle, null);
-			TextView tv = (TextView) view.findViewById(R.id.school_rank_item02_middle_name);
-			tv.setText(schoolRanks.get(groupPosition).get(childPosition).getRank_name());
-			if (groupPosition == groupIndex && childPosition == childIndex) {
-				tv.setCompoundDrawables(null, null, selectDrawable, null);
-			}
-		} else if (isLastChild) {
-			view = inflater.inflate(R.layout.school_rank_item02_down, null);
-			TextView tv = (TextView) view.findViewById(R.id.school_rank_item02_down_name);
-			tv.setText(schoolRanks.get(groupPosition).get(childPosition).getRank_name());
-			if (groupPosition == groupIndex && childPosition == childIndex) {
-				tv.setCompoundDrawables(null, null, selectDrawable, null);
-			}
+		int type = childType(childPosition, isLastChild);
+		ChildHolder holder = null;
+		if (convertView != null && convertView.getTag() instanceof ChildHolder) {
+			holder = (ChildHolder) convertView.getTag();
+		}
+		// A row is reused only when it was built for the same layout; otherwise a new one is inflated.
+		if (holder == null || holder.type != type) {
+			convertView = createChildView(type);
+			holder = (ChildHolder) convertView.getTag();
+		}
+		TextView tv = holder.name;
+		tv.setText(schoolRanks.get(groupPosition).get(childPosition).getRank_name());
+		// Only the child matching both stored indices gets the mark. Every other row gets back the
+		// drawables its layout started with, so a reused row that was marked before loses the mark.
+		if (groupPosition == groupIndex && childPosition == childIndex) {
+			tv.setCompoundDrawables(null, null, selectDrawable, null);
 		} else {
-			view = inflater.inflate(R.layout.school_rank_item02, null);
-			TextView tv = (TextView) view.findViewById(R.id.school_rank_item02_name);
-			tv.setText(schoolRanks.get(groupPosition).get(childPosition).getRank_name());
-			if (groupPosition == groupIndex && childPosition == childIndex) {
-				tv.setCompoundDrawables(null, null, selectDrawable, null);
-			}
-		}
-
-		return view;
+			Drawable[] defaults = holder.defaultDrawables;
+			tv.setCompoundDrawables(defaults[0], defaults[1], defaults[2], defaults[3]);
+		}
+		return convertView;
 	}
 
 	@Override
@@ -189,5 +216,51 @@
 		return true;
 	}
 
+	/**
+	 * Inflates the layout for the given child type. The holder set as the view's tag keeps the
+	 * type, the text view and the drawables the layout gives that text view.
+	 */
+	private View createChildView(int type) {
+		int layoutId;
+		int nameId;
+		switch (type) {
+			case CHILD_TYPE_UP:
+				layoutId = R.layout.school_rank_item02_up;
+				nameId = R.id.school_rank_item02_up_name;
+				break;
+			case CHILD_TYPE_MIDDLE:
+				layoutId = R.layout.school_rank_item02_middle;
+				nameId = R.id.school_rank_item02_middle_name;
+				break;
+			case CHILD_TYPE_DOWN:
+				layoutId = R.layout.school_rank_item02_down;
+				nameId = R.id.school_rank_item02_down_name;
+				break;
+			default:
+				layoutId = R.layout.school_rank_item02;
+				nameId = R.id.school_rank_item02_name;
+				break;
+		}
+		View view = inflater.inflate(layoutId, null);
+		ChildHolder holder = new ChildHolder();
+		holder.type = type;
+		holder.name = (TextView) view.findViewById(nameId);
+		holder.defaultDrawables = holder.name.getCompoundDrawables();
+		view.setTag(holder);
+		return view;
+	}
+
+	/** Keeps the title view of a group row so a reused row is rebound without another lookup. */
+	private static class GroupHolder {
+		TextView name;
+	}
+
+	/** Keeps the layout type of a child row, its text view and the drawables the layout gave it. */
+	private static class ChildHolder {
+		int type;
+		TextView name;
+		Drawable[] defaultDrawables;
+	}
+
 
 }
